Whenever the list of repositories changes, or even just its order, the tool window throws away every repository tab and builds all of them again. Adding one submodule therefore resets the history panels of repositories that did not change, and the tab being read is replaced by a fresh one.

Tabs of unaffected repositories should survive such a change with their panels intact. Only tabs whose repository appeared, disappeared or changed role should be created or dropped. Order and selection must still come out right, and tabs selected only in passing while the strip updates should not be refreshed.

The problem sits in `syncRepoTabs`. It compares the ordered list of root paths with `knownRoots`, and the settings signature with `knownTabsSignature`. If either differs, it removes every content that is not `todos`, `estado` or `versiones`, passing `true` so that each one is disposed. It then constructs a new `RepoHistoryPanel` for every node. One changed entry in the list therefore costs all the panels.

Take three repositories, `core`, `api` and `web`, with `api` selected, and let a fourth one, `lib`, appear between `api` and `web`. Under the present lines the two root lists differ, so three contents are disposed and four panels are built. The selection is restored by finding the content whose `ROOT_KEY` equals the old path, but that is a different content with a new panel. Whatever the user had open in the old `api` panel goes with it.

The same comparison also misses some cases. It looks only at paths, while the panel constructor also receives `node.isParent`, `node.depth == 0` and `node.leader`. If a repository keeps its path and its position but becomes a leader, `roots` equals `knownRoots` and the old panel stays, still configured with the previous role. The condition is thus too coarse in one direction and too narrow in the other.

What I want is a reconciliation: compare the previous nodes with the current ones, keep the contents that still fit, drop the others, and create what is missing. For that I remember the nodes themselves instead of their paths, so `knownRoots` becomes `knownNodes`. A small `sameTab` function decides whether a panel built for one node is still right for another. It compares exactly what the panel receives: the repository, the parent flag, whether the depth is zero, and the leader flag.

I compare the repository with `===` and not by path. Today a full rebuild hands every panel the current repository object. Once panels survive, one of them could go on holding an object that has been replaced for the same root, and an identity check prevents that. It relies on `orderedNodes` returning the same repository objects from one call to the next. That is probably so, since they come from the Git plugin, but it is worth checking. If it returned new objects each time, every sync would recreate the tabs.

A change in the settings signature still rebuilds everything. The three worktree settings in it may influence what a panel shows and not just where its tab goes, so reuse across such a change would be a guess. Passing `rebuildAll` into the reconciliation keeps the present behaviour for that case, and such changes should be rare compared with repository changes.

For the order, I first remove the contents that cannot be reused, and then walk the nodes with a target index that starts after the fixed tabs. A new content is inserted at its index. A kept content is touched only when another one occupies its index, and in that case it is removed with `false`, so that it is not disposed, and added again at the right place. With three fixed tabs, `core` and `api` already sit at 3 and 4, `lib` is created at 5, and `web` is then at 6 without having been moved. One panel is built where the present lines build four.

A pure reordering works the same way. If `a`, `b`, `c` becomes `c`, `a`, `b`, the walk finds `a` at index 3, moves `c` there, and then finds `a` and `b` at 4 and 5. No panel is disposed. The opposite case, where the first tab goes last, moves more tabs than strictly needed, because each later tab is pulled forward in turn. I accept that, since a move keeps the panel, and computing a minimal set of moves is not worth the extra code here.

Selection needs some care. Removing the selected content makes the manager select something else, and moving it has the same effect even though the content survives. The listener reacts to every `add` selection event by applying the saved sizes and, when `autoRefreshOnActivate` is on, by refreshing. A tab that is selected only in passing would be refreshed for nothing, and a kept tab could be refreshed just because it moved.

I therefore set `syncingTabs` during the reconciliation, and the listener ignores events while it is set. Afterwards `syncRepoTabs` runs the same activation itself, but only if the final tab is a different content from the one selected before. A recreated selected tab still gets its saved sizes, a tab that takes over from a vanished repository is activated as usual, and a kept one is left alone. The flag is cleared in a `finally`, so an exception while building a panel cannot silence the listener for good. The platform may defer a selection change when focus is involved. In that case the listener would handle the event normally, which costs at most an extra refresh.

To restore the selection I first look for the very same content, which covers the fixed tabs and every reused one, and then fall back to the root path for a tab that had to be recreated. That makes the separate `prevFixed` variable unnecessary. If the repository is gone, neither lookup matches and the manager's own choice stands, as it does now.

Kept tabs raise one further point. The description with the submodule count is currently written only when a content is created, while the `(N)` in the name comes from `applyVisual`. With reuse, a parent that goes from 2 to 3 children would read `(3)` in its name and still say "2 submódulos" in its description. Writing the description in `applyVisual` keeps the two together. There is no need to clear it, because a change of `isParent` yields a new content.

The callback of `refreshStatuses` captures the `nodes` of the call that started it. If a second sync runs before the first callback arrives, the older one can paint outdated roles and counts onto current tabs. Since `knownNodes` now always holds the latest list, the callback can use that instead. For this reason I assign `knownNodes` on every sync, even when no tab changes, because a node can move from depth 1 to depth 2 and need another caret without needing another panel. The assignment comes after the reconciliation, so a failure there leads to another attempt on the next sync.

A test should pin down content identity, not just names. After inserting, removing and reordering repositories, the contents of the untouched roots must be the same objects and must not be disposed, and the order must match the nodes. A changed leader flag with equal paths must replace exactly that one content, and a changed settings signature must replace them all. With `autoRefreshOnActivate` on, moving the selected tab must not call its refresh closure, whereas removing its repository must activate the tab that takes its place.

@@ -98,20 +98,36 @@
         versiones.setDisposer(versionsPanel)
         cm.addContent(versiones)                           // pestaña FIJA 3
 
-        // Pestañas por repo; solo se reconstruyen cuando cambian los repos o los ajustes de worktrees.
+        // Pestañas por repo; al cambiar los repos solo se crean o eliminan las afectadas, y al
+        // cambiar los ajustes de worktrees se reconstruyen todas.
         val service = project.getService(OkoGitRepoService::class.java)
+        // Siempre al principio de la tira; las de repo van detrás.
+        val fixedTabs = listOf(todos, estado, versiones)
         // Kept as vars so the local functions below can read and update the last synced state
         // across calls.
-        var knownRoots = emptyList<String>()
+        var knownNodes = emptyList<RepoHierarchy.Node>()
         var knownTabsSignature = ""
-
-        // Firma de la apariencia de las pestañas: si cambia, reconstruir.
+        // True while the repo tabs are being reconciled. Selection changes seen meanwhile are
+        // side effects of adding and removing tabs, not a choice of the user.
+        var syncingTabs = false
+
+        // Firma de la apariencia de las pestañas: si cambia, reconstruir todas.
         fun tabsSignature(): String {
             val s = OkoGitSettings.instance
             return "${s.worktreesTopLevel}|${s.worktreesLeaders}|${s.worktreesChildren}"
         }
 
-        // Pinta UN tab: marca de rol, estado, nombre, `(N)` de submódulos y ↑↓.
+        // ¿Sirve para b el panel creado para a? Compara justo lo que recibe RepoHistoryPanel.
+        fun sameTab(a: RepoHierarchy.Node?, b: RepoHierarchy.Node?): Boolean {
+            if (a == null || b == null) return false
+            // Identity, not path: a panel must not outlive the repository object it was given.
+            return a.repo === b.repo &&
+                a.isParent == b.isParent &&
+                (a.depth == 0) == (b.depth == 0) &&
+                a.leader == b.leader
+        }
+
+        // Pinta UN tab: marca de rol, estado, nombre, `(N)` de submódulos, ↑↓ y descripción.
         fun applyVisual(content: Content, node: RepoHierarchy.Node) {
             val repo = node.repo
             // Uses the cached status when there is one. Otherwise it falls back to quickStatus, so
@@ -132,6 +148,11 @@
             // <dot> core (3) · <label> ↑2". A plain repo with no role caret reads "<dot> name ·
             // <label>".
             content.displayName = "$prefix ${repo.root.name}$children · ${status.label}$aheadBehind"
+            // Set here and not on creation, so the count of a reused tab stays in step with its name.
+            if (node.isParent) {
+                // Example: 1 child gives "1 submódulo", 2 give "2 submódulos".
+                content.description = "${repo.root.name}: ${node.childCount} submódulo${if (node.childCount == 1) "" else "s"}"
+            }
         }
 
         // Pinta estado en el nombre de las pestañas por repo sin re-ordenar (usa nodos ya ordenados).
@@ -140,6 +161,25 @@
                 .mapNotNull { c -> c.getUserData(ROOT_KEY)?.let { it to c } }.toMap()
             // Nodes whose tab no longer exists are skipped silently.
             for (node in nodes) byRoot[node.repo.root.path]?.let { applyVisual(it, node) }
+        }
+
+        // Crea la pestaña de un repo con su panel, sin añadirla todavía a la tira.
+        fun createRepoTab(node: RepoHierarchy.Node): Content {
+            val panel = RepoHistoryPanel(project, node.repo, node.isParent,
+                isTopLevel = node.depth == 0, isLeader = node.leader)
+            val content = factory.createContent(panel.component, node.repo.root.name, false)
+            content.putUserData(ROOT_KEY, node.repo.root.path)
+            content.putUserData(REFRESH_KEY) { panel.refresh() }
+            // Only repo tabs get APPLY_SIZES_KEY, so activating a fixed tab only refreshes.
+            content.putUserData(APPLY_SIZES_KEY) { panel.applySavedSizes() }
+            content.setDisposer(panel)
+            return content
+        }
+
+        // Lo que ocurre al activar una pestaña: tamaños guardados y, si procede, refresco.
+        fun activateTab(content: Content) {
+            content.getUserData(APPLY_SIZES_KEY)?.invoke()
+            if (OkoGitSettings.instance.autoRefreshOnActivate) content.getUserData(REFRESH_KEY)?.invoke()
         }
 
         // Colores de las pestañas fijas; las de repo quedan sin color.
@@ -156,50 +196,72 @@
             toolWindow.component.repaint()
         }
 
+        // Ajusta las pestañas de repo a nodes conservando las que siguen sirviendo.
+        fun reconcileRepoTabs(nodes: List<RepoHierarchy.Node>, rebuildAll: Boolean) {
+            val previous = knownNodes.associateBy { it.repo.root.path }
+            val wanted = nodes.associateBy { it.repo.root.path }
+            val reusable = mutableMapOf<String, Content>()
+            // Las fijas TODOS/Estado/Versiones no se tocan nunca.
+            for (content in cm.contents.filter { c -> fixedTabs.none { it === c } }) {
+                val root = content.getUserData(ROOT_KEY)
+                if (root != null && !rebuildAll && sameTab(previous[root], wanted[root])) {
+                    reusable[root] = content
+                } else {
+                    cm.removeContent(content, true)
+                }
+            }
+            // Tabs follow the order of orderedNodes, after the fixed ones.
+            for ((i, node) in nodes.withIndex()) {
+                val index = fixedTabs.size + i
+                val kept = reusable.remove(node.repo.root.path)
+                val content = kept ?: createRepoTab(node)
+                applyVisual(content, node)
+                if (kept == null) {
+                    cm.addContent(content, index)
+                } else if (cm.contents.getOrNull(index) !== kept) {
+                    // Moved, not closed: removed without disposing, so its panel survives.
+                    cm.removeContent(kept, false)
+                    cm.addContent(kept, index)
+                }
+            }
+        }
+
         fun syncRepoTabs() {
             val nodes = service.orderedNodes()
-            val roots = nodes.map { it.repo.root.path }
             val sig = tabsSignature()
-            // Reconstruir SOLO si cambió qué repos hay o la firma de las pestañas.
-            if (roots != knownRoots || sig != knownTabsSignature) {
-                knownRoots = roots
-                knownTabsSignature = sig
-                // Preservar la selección (fija o por raíz) al reconstruir.
+            val sigChanged = sig != knownTabsSignature
+            val tabsMatch = nodes.size == knownNodes.size &&
+                nodes.indices.all { sameTab(knownNodes[it], nodes[it]) }
+            // Tocar la tira SOLO si cambió algún repo, su rol, el orden o la firma de las pestañas.
+            if (sigChanged || !tabsMatch) {
+                // Captured first, because removing or moving the selected content moves the
+                // selection elsewhere.
                 val prevSelected = cm.selectedContent
-                // Captured before removal, because removing the selected content moves the
-                // selection elsewhere.
-                val prevFixed = prevSelected?.takeIf { it === todos || it === estado || it === versiones }
                 val prevRoot = prevSelected?.getUserData(ROOT_KEY)
-                // Solo los repos se remueven/recrean (las fijas TODOS/Estado/Versiones se conservan).
-                cm.contents.filter { it !== todos && it !== estado && it !== versiones }
-                    .forEach { cm.removeContent(it, true) }
-                // Tabs are added in the order of orderedNodes, after the three fixed ones.
-                for (node in nodes) {
-                    val panel = RepoHistoryPanel(project, node.repo, node.isParent,
-                        isTopLevel = node.depth == 0, isLeader = node.leader)
-                    val content = factory.createContent(panel.component, node.repo.root.name, false)
-                    content.putUserData(ROOT_KEY, node.repo.root.path)
-                    if (node.isParent) {
-                        // Example: 1 child gives "1 submódulo", 2 give "2 submódulos".
-                        content.description = "${node.repo.root.name}: ${node.childCount} submódulo${if (node.childCount == 1) "" else "s"}"
-                    }
-                    content.putUserData(REFRESH_KEY) { panel.refresh() }
-                    // Only repo tabs get APPLY_SIZES_KEY, so for the fixed tabs the selection
-                    // listener only refreshes.
-                    content.putUserData(APPLY_SIZES_KEY) { panel.applySavedSizes() }
-                    content.setDisposer(panel)
-                    applyVisual(content, node)
-                    cm.addContent(content)
-                }
-                // Restaurar la selección.
-                prevFixed?.let { cm.setSelectedContent(it) } ?: prevRoot?.let { r ->
-                    cm.contents.firstOrNull { it.getUserData(ROOT_KEY) == r }?.let { cm.setSelectedContent(it) }
-                }
-            }
+                var target: Content? = null
+                syncingTabs = true
+                try {
+                    reconcileRepoTabs(nodes, rebuildAll = sigChanged)
+                    knownTabsSignature = sig
+                    // Restaurar la selección: la misma pestaña o, si se recreó, la de su raíz.
+                    target = cm.contents.firstOrNull { it === prevSelected }
+                        ?: prevRoot?.let { r -> cm.contents.firstOrNull { it.getUserData(ROOT_KEY) == r } }
+                    if (target != null && cm.selectedContent !== target) cm.setSelectedContent(target)
+                } finally {
+                    syncingTabs = false
+                }
+                // The listener stayed quiet meanwhile, so a tab that is really new to the user
+                // is activated here. A kept tab is left as it was.
+                val current = target ?: cm.selectedContent
+                if (current != null && current !== prevSelected) activateTab(current)
+            }
+            // Always the latest nodes: depth and childCount can change without touching the tabs.
+            knownNodes = nodes
             // Runs on every call, even when nothing was rebuilt.
             applyTabColors()
             // Actualizar los nombres cuando lleguen los estados refrescados.
-            service.refreshStatuses { updateVisuals(nodes) }
+            // Reads knownNodes, so a late callback does not paint the nodes of an older sync.
+            service.refreshStatuses { updateVisuals(knownNodes) }
         }
 
         fun updateConfigIndicator(action: ConfigStatusAction, flush: Boolean = false) {
@@ -263,8 +325,9 @@
                 // selectionChanged reports both the content losing selection and the one gaining
                 // it. Only the gaining one (add) is handled, so each switch refreshes once.
                 if (event.operation != ContentManagerEvent.ContentOperation.add) return
-                event.content.getUserData(APPLY_SIZES_KEY)?.invoke()
-                if (OkoGitSettings.instance.autoRefreshOnActivate) event.content.getUserData(REFRESH_KEY)?.invoke()
+                // While tabs are being reconciled, syncRepoTabs activates the final one itself.
+                if (syncingTabs) return
+                activateTab(event.content)
             }
         })
         // Al mostrarse este tool window, refrescar la pestaña seleccionada si la opción está activa.
